Redaction is all or nothing at the moment. Every span the detectors or the digit pattern pick up is replaced, so a caller has no way to keep a harmless order number or a public name readable. Let callers supply texts that must stay as written. A detected span whose text matches one, ignoring case and surrounding whitespace, should be left alone, and so should any smaller detection inside it. A larger or partly overlapping detection must still be redacted, as must everything else. Calls that supply no such texts must give the same results as today.

Today redact takes a language and a text and nothing else. Candidate spans come from two entity-detector passes and a pattern for runs of seven or more digits, and all of them go into allSpans. From there they are sorted, overlaps are dropped, and whatever is kept becomes a token. The caller has no say in between.

That is a real gap, because a digit run is only a guess at something sensitive. An eight-digit order number looks just like a short phone number, and a name found by an entity pass may be one the user is happy to show. Replacing those makes the rewritten text less useful to whatever reads it next, and the only way round it now is not to redact at all.

I want the caller to pass a collection of texts that stay readable. I add a three-argument redact and let the existing two-argument one call it with an empty list. With no usable entries the filtering step hands back the very same list of spans, so sorting and selection receive what they receive now. The public patterns are untouched too, which matters because another part of the program builds a default rule list from PHONE_NUMBER_PATTERN and MARKER_PATTERN.

The filter has to sit before the overlap selection. The selection compares each span only with the last kept one, so a span that is kept hides the ones that overlap it. If I removed exempt spans after selection, an exempt span would already have pushed out a sensitive neighbour, and that neighbour would end up readable although nobody exempted it. Filtering first lets the neighbour compete as if the exempt span had never been found.

Filtering first brings a problem of its own. Take "Maria Silva called" with "Maria Silva" exempt, and suppose the first pass reports 0..10 and the second pass reports 6..10 for the surname. Assuming the sort puts the earlier start first, the present code keeps 0..10 and skips 6..10, so the whole name becomes one token. If I dropped only the exact match, 6..10 would no longer be hidden and the surname would be redacted inside a name the caller asked to keep. So a candidate lying wholly inside an exempt span goes as well. Both spans disappear, nothing is selected, and the output equals the input.

The opposite case must stay strict. If "Maria" is exempt and a detector reports "Maria Silva" as one span, the longer span is not inside the exempt one, so it is still redacted. The same holds for a span that only partly overlaps an exempt one. With 0..10 exempt and a candidate at 6..16, the candidate survives the filter and is replaced in full, including the part it shares. When in doubt, this code should hide rather than show.

Another route would be to search the text for each exempt string and protect every occurrence. I decide against it because it needs word-boundary rules: "Anna Maria" also occurs at the start of "Anna Mariana", and an exempt number can be the front of a longer one. Boundary rules based on letters also work poorly for languages written without spaces, and this method takes a language. Relying on the spans the detectors already report avoids all of that. The price is that a name reported only in pieces is not protected unless the pieces are exempt themselves, and the method comment should say that whole detected spans are what gets matched.

For the comparison I take the substring of the original text at the span's range, not the span's value. The value comes from the detector and may be a normalised form, while the caller knows the text as it is written. Both sides go through one small key function that trims and lower-cases with Locale.ROOT, so "ACME" and "Acme" match and the device locale has no influence. An entry that is blank after trimming names nothing, so it is ignored.

A digits-only input shows the difference. Take "Order 20240017 from 5551234567" and suppose the entity passes find nothing. The digit pattern gives 6..13 and 20..29. Today both are kept and both become tokens, the order number with index 1 and the phone number with index 2. With "20240017" exempt, 6..13 is dropped, only 20..29 is selected, and the order number stays in the output as written.

It follows that the phone number now gets index 1, since numbering follows the kept spans. That is what I want: a gap in the numbers would suggest a missing record. I extend the comment on the numbering to say so. The comment on the empty result needs a similar touch, because nothing being selected can now also mean that every detected span was exempt.

The check for existing tokens stays first in the method. A text that already contains something like a token is still answered with the conflict state, whatever the caller exempts. Letting an exemption switch that off would bring back exactly the ambiguity the check is there to prevent.

The containment test compares inclusive ends on both sides, in line with how the selection treats ranges. An exempt span therefore lies inside itself and needs no separate removal step. Each candidate is checked against each exempt span, which is quadratic in the worst case, but the number of detected spans in one text is probably small enough that a sorted structure is not worth having.

Tests should pin down the order-number example with and without the exemption, including the index of the remaining token. They should also cover a case difference, a blank entry, an exempt span with a smaller one inside it, a longer span around an exempt one, and a partial overlap. One more should compare the two-argument call with the three-argument call given an empty list, and one should confirm that a text with an existing token still yields the conflict state when exemptions are supplied.

@@ -1,14 +1,18 @@
 /*
  * Replaces sensitive parts of a text with numbered placeholder tokens and records what was
  * replaced. Candidate spans come from two entity-detector passes and a pattern for runs of seven
- * or more digits, each tagged with a priority. The spans are sorted, overlapping ones are dropped,
- * and each kept span is swapped for a token. The rewritten text, the placeholder records and their
- * ranges are returned in a ReadyState4.
+ * or more digits, each tagged with a priority. Spans the caller has exempted are left out, the rest
+ * are sorted, overlapping ones are dropped, and each kept span is swapped for a token. The rewritten
+ * text, the placeholder records and their ranges are returned in a ReadyState4.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +29,19 @@
      */
     public static final mc9 MARKER_PATTERN = new mc9("(?i)qzxnlp\\d+xq");
 
+    /**
+     * Redacts every detected span, with no exemptions.
+     */
     public static UiState redact(Language language, String text) {
+        return redact(language, text, Collections.<String>emptyList());
+    }
+
+    /**
+     * Redacts the detected spans except those whose whole text equals one of exemptTexts, ignoring
+     * case and surrounding whitespace. Smaller spans inside an exempt one stay readable too, while
+     * larger or partly overlapping spans are still redacted.
+     */
+    public static UiState redact(Language language, String text, Collection<String> exemptTexts) {
         // Text that already holds placeholder tokens cannot be redacted unambiguously
         if (MARKER_PATTERN.a(text)) {
             return new ConflictState(text, ConflictMarker.MARKER_CONFLICT);
@@ -68,9 +84,11 @@
             z37 next = (z37) it3.next();
             allSpans.add(new RedactionSpan(next.b(), next.c(), 2));
         }
+        // Exempt spans go before the overlap check, so they cannot hide a sensitive neighbour.
+        ArrayList candidates = dropExempt(allSpans, text, exemptTexts);
         ArrayList selected = new ArrayList();
         // Spans overlapping an already kept span are skipped
-        for (RedactionSpan span : (Iterable<RedactionSpan>) CollectionUtils.sortedWith(allSpans, new SelectorComparator(new Function1[]{new SpanKeySelector(0), new SpanKeySelector(1)}, 1))) {
+        for (RedactionSpan span : (Iterable<RedactionSpan>) CollectionUtils.sortedWith(candidates, new SelectorComparator(new Function1[]{new SpanKeySelector(0), new SpanKeySelector(1)}, 1))) {
             // Each span is compared only with the last kept one, and ranges are inclusive: after
             // 3..8 is kept, 8..10 is skipped while 9..12 is kept.
             if (selected.isEmpty() || ((RedactionSpan) CollectionUtils.last(selected)).range.last < span.range.first) {
@@ -78,7 +96,8 @@
             }
         }
         if (selected.isEmpty()) {
-            // With nothing to redact, the output text equals the input and both lists are empty.
+            // With nothing detected, or only exempt spans, the output text equals the input and both
+            // lists are empty.
             return new ReadyState4(new StateValue(text, text, EmptyResult.INSTANCE, EmptyResult.INSTANCE));
         }
         ArrayList placeholders = new ArrayList(selected.size());
@@ -107,8 +126,8 @@
                 sb.append(' ');
             }
             int nextIndex = index + 1;
-            // Tokens are numbered from 1 in kept-span order, with the index passed through
-            // StringUtils2.pad(4, ...).
+            // Tokens are numbered from 1 in kept-span order, so exempt spans leave no gap, with the
+            // index passed through StringUtils2.pad(4, ...).
             String token = "qzxnlp" + StringUtils2.pad(4, String.valueOf(index)) + "xq";
             sb.append(token);
             if (spaceAfter) {
@@ -126,4 +145,51 @@
         sb.append((CharSequence) text, cursor, text.length());
         return new ReadyState4(new StateValue(text, sb.toString(), placeholders, ranges));
     }
+
+    /**
+     * Returns the spans without the exempt ones and without those lying wholly inside an exempt one.
+     */
+    private static ArrayList dropExempt(ArrayList spans, String text, Collection<String> exemptTexts) {
+        HashSet<String> exemptKeys = new HashSet<>();
+        for (String exemptText : exemptTexts) {
+            String key = exemptKey(exemptText);
+            // A blank entry names nothing and is ignored.
+            if (!key.isEmpty()) {
+                exemptKeys.add(key);
+            }
+        }
+        if (exemptKeys.isEmpty()) {
+            return spans;
+        }
+        ArrayList exemptRanges = new ArrayList();
+        for (Object obj : spans) {
+            // The original substring is compared, since the detected value may be written differently.
+            Range2 range = ((RedactionSpan) obj).range;
+            if (exemptKeys.contains(exemptKey(StringsKt.substring(text, range)))) {
+                exemptRanges.add(range);
+            }
+        }
+        ArrayList remaining = new ArrayList(spans.size());
+        for (Object obj2 : spans) {
+            // An exempt span lies inside itself, so this drops it as well.
+            if (!liesInside(((RedactionSpan) obj2).range, exemptRanges)) {
+                remaining.add(obj2);
+            }
+        }
+        return remaining;
+    }
+
+    private static String exemptKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean liesInside(Range2 range, ArrayList outerRanges) {
+        for (Object obj : outerRanges) {
+            Range2 outer = (Range2) obj;
+            if (range.first >= outer.first && range.last <= outer.last) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
